The sign-up / forgot-password chooser popup spells out the same work twice for each button and each mode. The "password" and "register" branches repeat the hide-if-"0" checks, and the phone and email buttons each carry a near-identical click handler. Collapse this so the popup is decided in one place: which label, which flag and which target screen. Keep the visible behaviour exactly as it is today.

Today `showSelectPop` branches on `type.equals("password")` to do two things: set the button labels, and hide each button whose flag is "0". Both branches repeat the same two `setVisibility(View.GONE)` checks, and only the flag variables differ (`smsPwd`/`emailPwd` against `smsRegister`/`emailRegister`). Further down, the phone and email buttons each get an anonymous `OnClickListener`. Each one dismisses `_popupWindow`, builds an `Intent`, tests `type.equals("password")` again and calls `setClass` with one of two activities, then `startActivity`. So the string comparison is written three times, and the mapping from type to target screen is spread over two listeners. Adding another mode or target means touching all of these copies and keeping them in step.

I want to compare `type` once into a final `isPassword` boolean. The if/else then keeps only the labels, since those really differ in text. The two visibility checks become single conditions that pick the right flag with a ternary. For the clicks, I compute `phoneTarget` and `emailTarget` up front as `Class<?>` values chosen by `isPassword`, and build one shared listener. That listener dismisses the popup and opens `phoneTarget` when the clicked view's id is `R.id.pop_register_phone`, and `emailTarget` otherwise. I also considered a separate private helper that binds a button to a target class. It would need a new method outside `showSelectPop` for something used only here. A single local listener keeps everything inside the method, where the popup's views and the window already live. Comparing the view id is safe because both buttons are looked up by those same ids a few lines earlier.

Nothing visible to callers changes. The labels are the same literals, the same flags hide the same buttons, and the intents target the same four activities with the same `UserLogin.this` context. Both buttons can still end up hidden when both flags are "0", which the comment above the block already says. The comment before the listeners names the screens per button; it stays accurate, and I only adjust it to say the handler is shared. `type` is only ever "password" or "register" from the message handler. Any other value still falls into the register side, as the `else` did before.

Take the forgot-password path with the config "1,1,0,1", so `smsPwd` is "0". Today the password branch hides the phone button, and the email button's listener tests `type` again and opens `UserEmailFindPass`. With the new lines, `isPassword` is true, so `(isPassword ? smsPwd : smsRegister)` is "0" and the phone button is hidden. `emailTarget` is `UserEmailFindPass`, and a click on the email button opens it. Now take the register path with "1,1,1,1": nothing is hidden either way. A phone click resolves to `UserRegist` and an email click to `UserEmailRegister`, matching the old listeners.

A test should pin down, for both modes, which buttons are gone for each combination of "0" flags. It should also check the activity class each visible button starts, and that the popup is dismissed before the new screen opens.

@@ -372,60 +372,41 @@
 		Button email = (Button) mPopupview.findViewById(R.id.pop_register_email);
 		// The type "password" builds the forgot-password choices; any other type builds the
 		// register choices. Each button is hidden when its flag is "0", so both can be hidden.
-		if(type.equals("password")){
+		final boolean isPassword = type.equals("password");
+		if(isPassword){
 			phone.setText("根据手机号码");
 			email.setText("根据邮箱地址");
-			if(smsPwd.equals("0")){
-				phone.setVisibility(View.GONE);
-			}
-			if(emailPwd.equals("0")){
-				email.setVisibility(View.GONE);
-			}
 		}else{
 			phone.setText("根据手机号码注册");
 			email.setText("根据邮箱地址注册");
-			if(smsRegister.equals("0")){
-				phone.setVisibility(View.GONE);
-			}
-			if(emailRegister.equals("0")){
-				email.setVisibility(View.GONE);
-			}
+		}
+		if((isPassword ? smsPwd : smsRegister).equals("0")){
+			phone.setVisibility(View.GONE);
+		}
+		if((isPassword ? emailPwd : emailRegister).equals("0")){
+			email.setVisibility(View.GONE);
 		}
 		
 		_popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 		
-		// Each button dismisses the popup and opens a screen chosen by type: phone opens
-		// UserFindPass or UserRegist, and email opens UserEmailFindPass or UserEmailRegister.
-		phone.setOnClickListener(new OnClickListener() {
+		// Both buttons share one listener that dismisses the popup and opens a screen chosen by
+		// type: phone opens UserFindPass or UserRegist, and email opens UserEmailFindPass or
+		// UserEmailRegister.
+		final Class<?> phoneTarget = isPassword ? UserFindPass.class : UserRegist.class;
+		final Class<?> emailTarget = isPassword ? UserEmailFindPass.class : UserEmailRegister.class;
+		OnClickListener openTarget = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				_popupWindow.dismiss();
 				Intent intent = new Intent();
-				if(type.equals("password")){
-					intent.setClass(UserLogin.this, UserFindPass.class);
-				}else{
-					intent.setClass(UserLogin.this, UserRegist.class);
-				}
+				intent.setClass(UserLogin.this, v.getId() == R.id.pop_register_phone ? phoneTarget : emailTarget);
 				startActivity(intent);
 			}
-		});
+		};
+		phone.setOnClickListener(openTarget);
+		email.setOnClickListener(openTarget);
 		
-		email.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				_popupWindow.dismiss();
-				Intent intent = new Intent();
-				if(type.equals("password")){
-					intent.setClass(UserLogin.this, UserEmailFindPass.class);
-				}else{
-					intent.setClass(UserLogin.this, UserEmailRegister.class);
-				}
-				startActivity(intent);
-			}
-		});
-		
 	}
 
 }
